The title and summary texts each carry their own copy of the code that finds the formatted size and makes it coloured and bold. Any change to that styling has to be made twice, and the two texts can drift apart unnoticed. Keep the highlighting rules in one place for both texts, with the resulting text, colours and spans exactly as they are today.

Both getSummary and getTitle end with the same sequence. They wrap text in a SpannableString, parse a colour with 0 as the fallback, and compare it with Color.TRANSPARENT. If the colour is usable, they look up the size with indexOf and set a foreground span and a bold style span over that range. Only the decode call that supplies the colour differs. The rule for a missing size is therefore written twice, and only one of the copies explains it in a comment. Nothing is wrong in the result today; the weakness is that a change to the range or the style in one copy leaves the other behind.

I want one private function, highlightSize, that takes the finished text, the size and the parsed colour, and returns the styled text. The colour parsing stays in the two callers on purpose. The decode call currently runs inside runCatching, so an exception from decoding ends up as 0, just like one from Color.parseColor. If the shared function took a colour string instead, each caller would decode it while building the argument, outside that protection, and a failure there would escape. Passing an Int avoids this and leaves both decode calls untouched.

The two reasons for returning unstyled text, a transparent colour and an absent size, can then share one early return. The lookup now runs before the colour is checked, but indexOf has no side effects, so the result is unaffected. The local named part was only an alias for size and can go, and the end of the range needs computing only once. I declare text as CharSequence because that is all that SpannableString and indexOf need.

Take the text "Found 12MB in total" with the size "12MB" and an opaque colour. The present lines find index 6 and set both spans from 6 to 10, exclusive at both ends; the shared function computes the same 6 and 10. If the colour fails to parse, it is 0, and both versions return the text without spans. If the size does not occur in the text, indexOf gives -1, and again both return the plain SpannableString. When the size occurs twice, only the first occurrence is styled, before and after.

A test should pin down those four cases for both texts: the exact span range, the transparent colour, the absent size and the repeated size. It probably needs an Android runtime or Robolectric, because the spans are platform classes. The new function is private and the constructor is untouched, so the registry, which registers HighlightCache(), needs no change. The comment on the colour fallback stays with the first parse, where it still holds, while the rule for an absent size moves into the description of the shared function.

@@ -118,20 +118,10 @@
         val builder = StringBuilder()
         SpanHelper.appendBytesAndString(byteArrayOf(), 126, builder, size)
         val text = SpanHelper.appendDecodedResult(byteArrayOf(), 225, builder)
-        val spannable = SpannableString(text)
         // A colour that fails to parse becomes 0, which equals Color.TRANSPARENT, so the text
         // comes back with no spans.
         val color = runCatching { Color.parseColor(StringDecoder.decode(byteArrayOf(), 216)) }.getOrDefault(0)
-        if (color != Color.TRANSPARENT) {
-            val part = size
-            val index = text.indexOf(part)
-            // If the size text is not found in the built string, the text is returned without
-            // styling.
-            if (index < 0) return spannable
-            SpanHelper.setForegroundSpan(color, spannable, index, index + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            SpanHelper.setStyleSpan(Typeface.BOLD, spannable, index, index + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
+        return highlightSize(text, size, color)
     }
 
     /**
@@ -142,15 +132,21 @@
         val builder = StringBuilder()
         SpanHelper.appendBytesAndString(byteArrayOf(), 182, builder, size)
         val text = SpanHelper.appendDecodedResult(byteArrayOf(), 244, builder)
+        val color = runCatching { Color.parseColor(StringCodec.decode(byteArrayOf(), 83)) }.getOrDefault(0)
+        return highlightSize(text, size, color)
+    }
+
+    /**
+     * Shared by getSummary and getTitle: colours and bolds the first place size appears in text.
+     * If the colour is transparent or size is not found, the text is returned without styling.
+     */
+    private fun highlightSize(text: CharSequence, size: String, color: Int): CharSequence {
         val spannable = SpannableString(text)
-        val color = runCatching { Color.parseColor(StringCodec.decode(byteArrayOf(), 83)) }.getOrDefault(0)
-        if (color != Color.TRANSPARENT) {
-            val part = size
-            val index = text.indexOf(part)
-            if (index < 0) return spannable
-            SpanHelper.setForegroundSpan(color, spannable, index, index + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            SpanHelper.setStyleSpan(Typeface.BOLD, spannable, index, index + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val index = text.indexOf(size)
+        if (color == Color.TRANSPARENT || index < 0) return spannable
+        val end = index + size.length
+        SpanHelper.setForegroundSpan(color, spannable, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanHelper.setStyleSpan(Typeface.BOLD, spannable, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
